The image request builder can't show a loading image that differs from its error image. Whatever is passed as the error image is also shown while the picture loads. Screens should be able to set a separate placeholder, such as a neutral gray while loading and a broken-image icon on failure.

Today `Builder.start()` applies `baseOptions(errorResId)`. That helper sets both `placeholder` and `error` to the same resource whenever the id is positive. The builder's only image setting is `errorImage`, so whatever goes there also appears while the request is in flight. If no error image is set, the id stays 0 and neither drawable is applied. A caller has no way to get a placeholder without also accepting it as the failure image.

I want to add a `placeholder(int resId)` setter next to the other fluent setters, backed by a new `placeholderResId` field. In `start()` I still build the options from `baseOptions(errorResId)`. When `placeholderResId > 0`, I then override the placeholder on those options. Keeping `baseOptions` as the starting point preserves the disk cache strategy and the existing error handling. Changing `baseOptions` itself would ripple into most of the static helpers, so I leave it alone. The `> 0` test matches the convention `baseOptions` already uses, so an unset field (0) changes nothing. I also reword the class comment, which currently lists only the picture, thumbnail and error image.

Existing builder chains, like the home screen's, never call the new setter and behave exactly as before. With only `errorImage(e)`, placeholder and error are both `e`, as today. With `placeholder(p)` and `errorImage(e)`, the view shows `p` while loading and `e` on failure. With only `placeholder(p)`, the view shows `p` while loading and has no error drawable, because `baseOptions(0)` skips both. I think that is the honest outcome, since no error image was requested. If a thumbnail URL is also set, the thumbnail still replaces the placeholder once it arrives.

A test should check these three combinations by inspecting the resulting `RequestOptions`. It should confirm the placeholder and error ids in each case, and that the disk cache strategy is still `DATA` when a placeholder is given.

@@ -284,13 +284,15 @@
     }
 
     /**
-     * One image request: the picture, a thumbnail shown while it loads, the image for errors.
+     * One image request: the picture, a thumbnail shown while it loads, the image for errors,
+     * and optionally a separate placeholder shown before anything has loaded.
      */
     public static class Builder {
         private Context context;
         private String url;
         private String thumbnailUrl;
         private int errorResId;
+        private int placeholderResId;
         private ImageView target;
 
         public Builder withContext(Context context) {
@@ -315,6 +317,11 @@
 
         public Builder into(ImageView target) {
             this.target = target;
+            return this;
+        }
+
+        public Builder placeholder(int resId) {
+            this.placeholderResId = resId;
             return this;
         }
 
@@ -324,7 +331,11 @@
                 if (!TextUtils.isEmpty(thumbnailUrl)) {
                     request = request.thumbnail(Glide.with(context).load(thumbnailUrl));
                 }
-                request.apply(baseOptions(errorResId)).into(target);
+                RequestOptions options = baseOptions(errorResId);
+                if (placeholderResId > 0) {
+                    options = options.placeholder(placeholderResId);
+                }
+                request.apply(options).into(target);
             } catch (Exception e) {
                 e.printStackTrace();
             }
